Each tap or long press in the photo grid's selection mode redraws every visible picture, though only the one tapped picture changes. With a full screen of thumbnails this makes toggling pictures slow and wasteful. Selecting and unselecting should refresh only the picture that changed, and the whole grid only when selection mode starts or ends. What the user sees and the trash button's behaviour must stay the same.

Today both grid listeners end in updateSelection(), which calls notifyDataSetChanged() on the adapter and then sets the trash visibility from whether the delete list is empty. notifyDataSetChanged() makes the GridView rebind every visible cell. Each rebind probably loads or scales a thumbnail and checks the cell's path against the delete list. This runs on every toggle, which is the part of the screen the user hits over and over while picking pictures to delete. Only the cell at the tapped position changes. The trash visibility can only change when the list goes from empty to non-empty or back.

The grid hands each listener the parent and the tapped child view. So I can redraw just that cell by calling mAdapterMyPhoto.getView(position, view, parent), passing the existing child as the convertView. If the adapter reuses convertView, the visible cell is updated in place. If the adapter returns a different view, nothing on screen has changed, so I compare the result with view and fall back to the full updateSelection(). When the selection starts or ends, the adapter may draw every cell differently (a selection mark, for instance), and the trash has to appear or disappear. So in that case I also take the full path, and the short-circuit skips the single-cell getView. The public updateSelection() keeps its signature and behaviour for any outside caller. A private overload takes the parent, view, position and whether the list was empty before the toggle.

The long press now reads the path once and works on the delete list held in a local variable. A long press on a picture that is already selected changes nothing, so it no longer triggers any redraw. Before, it redrew the whole grid and set the trash to VISIBLE, which it already was. In the tap handler the else branch only runs with a non-empty list, so wasEmpty is false there. If the remove empties the list, the emptiness check sends it through the full redraw, and the trash goes to GONE exactly as now. MyPhoto still reaches getListFileDelete() through getmAdapterMyPhoto() for deletion, and that list is still the same adapter-owned object.

Example: twenty pictures with twelve visible and one selected. Tapping a second picture today rebinds all twelve visible cells and sets the trash to VISIBLE again. With the new lines it makes one getView call for the tapped cell, and the trash is left alone. Tapping the only selected picture empties the list. Both before and after, this gives a full redraw and a GONE trash. A first long press on an unselected picture with nothing selected gives a full redraw and a VISIBLE trash in both versions.

A test should pin down four things. Toggling inside a non-empty selection leaves other cells untouched. Emptying the selection hides the trash. The first long press shows it. A repeated long press on a selected picture keeps a single entry in the delete list.

@@ -64,12 +64,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The check keeps an already selected picture from being listed twice when it is
-				// long-pressed again.
-				if (!mAdapterMyPhoto.getListFileDelete().contains(mListFile.get(position))) {
-					mAdapterMyPhoto.getListFileDelete().add(mListFile.get(position));
+				String path = mListFile.get(position);
+				ArrayList<String> listFileDelete = mAdapterMyPhoto.getListFileDelete();
+				// Long-pressing an already selected picture changes nothing, so it is neither
+				// listed twice nor redrawn.
+				if (!listFileDelete.contains(path)) {
+					boolean wasEmpty = listFileDelete.isEmpty();
+					listFileDelete.add(path);
+					updateSelection(parent, view, position, wasEmpty);
 				}
-				updateSelection();
 				// Returning true consumes the press, so the grid doesn't also treat it as a click
 				// and toggle the picture back off.
 				return true;
@@ -88,7 +91,8 @@
 					if (!listFileDelete.remove(mListFile.get(position))) {
 						listFileDelete.add(mListFile.get(position));
 					}
-					updateSelection();
+					// This branch only runs with a selection, so it wasn't empty before the toggle
+					updateSelection(parent, view, position, false);
 				}
 			}
 		});
@@ -100,4 +104,14 @@
 		mAdapterMyPhoto.notifyDataSetChanged();
 		mMyPhoto.setVisiableTrash(mAdapterMyPhoto.getListFileDelete().isEmpty() ? View.GONE : View.VISIBLE);
 	}
+
+	// Redraws only the toggled cell, as the other cells look as before and the trash keeps its
+	// state. The whole grid is redrawn when the selection starts or ends, since that may change
+	// every cell and the trash, or when the adapter doesn't draw into the given view.
+	private void updateSelection(AdapterView<?> parent, View view, int position, boolean wasEmpty) {
+		boolean isEmpty = mAdapterMyPhoto.getListFileDelete().isEmpty();
+		if (wasEmpty != isEmpty || mAdapterMyPhoto.getView(position, view, parent) != view) {
+			updateSelection();
+		}
+	}
 }
